Tapping a row in the exercise bike prescription list records the selection in the adapter, but the row never looks selected. The selected branch only writes a log line, so that row keeps whatever background it had before: a recycled row stays transparent, like the others. Nothing redraws the list when the selection changes. The selection can't be read back either, and it goes stale when the list shrinks. The selected row should be clearly highlighted, with the highlight colours adjustable. Other code should be able to ask which entry is selected.

Right now getView has two outcomes for the background. A row whose position differs from selectItem gets Color.TRANSPARENT. The row that matches gets nothing except a Log.d call that claims to set the selected background colour. So a freshly inflated selected row keeps the layout's own background. A recycled selected row keeps the transparent background it was given when it last showed an unselected position. In both cases it looks like every other row, and the user gets no feedback.

setSelectItem has a second gap. It only assigns the field. Unless the caller also calls notifyDataSetChanged, visible rows are not rebound until the next scroll. The activity calls adapter.setSelectItem(position) and probably expects the list to update at once. Redrawing inside the adapter makes that hold no matter what the caller does afterwards.

I want a selected row to get its own background colour. Optionally it should also get its own text colour, and an unselected row must go back to the layout's original look. The text colour part is where recycling bites. If the selected row's TextViews are recoloured and that view is later reused for another position, those colours stay unless something resets them. So at inflation time I record each TextView's ColorStateList in the ViewHolder_SJ, next to the views themselves. Every bind then applies either the chosen selected colours or the recorded originals. This takes four new fields in the holder and one import for ColorStateList.

A simpler fix is tempting: hard-code a text colour for unselected rows. That would override whatever the list_prescription_exercisebike_item layout specifies, and the title and the other three views may well differ. Reading the colours back from the inflated views keeps the layout in charge. If no selected text colour is configured, the field selectedTextColors stays null, and selected rows keep the layout colours and change only their background. I use null instead of a colour int sentinel because 0 is Color.TRANSPARENT, a legitimate value.

For the background, I give a default translucent highlight so the feature works with no setup. I add a setter taking the background int and an optional ColorStateList for text, so a screen can match its theme. The setter redraws too, so changing colours while a row is selected takes effect immediately.

For range handling, setSelectItem accepts any int today. setSelectItem(7) on a five-row list stores 7, nothing matches, and no row is highlighted. That is harmless for drawing, but a query for the selected entry would index past the end of the list. I normalise any position below 0 or at or above getCount() to -1, the value that already means "nothing selected". There is a second way for the selection to go stale: the data list shrinks and the caller calls notifyDataSetChanged. I override notifyDataSetChanged to drop a selection that is no longer in range before delegating to super. The setter redraws through that same override, so there is one path.

If setSelectItem receives the position already selected, I return early and skip the redraw. The visible state would not change, and repeated taps on one row need not rebind every visible row. A caller that also calls notifyDataSetChanged itself still works, since the extra call is just a redundant rebind.

For querying, I add getSelectItem, which returns the stored position or -1. I add clearSelectItem, which is shorthand for setSelectItem(-1). I add getSelectedBean, which returns the Prescrip_ExerciseBikeBean at the selected position, or null when nothing is selected. I leave getItem and getItemId alone. They return null and 0 today, and changing what the list framework gets from them is a separate concern from highlighting. The new accessor gives callers the bean without touching those overrides.

Here is an example with five beans and setSelectItem(2) from a click. Today the field becomes 2, and no redraw happens until the next scroll. When row 2 is bound, it hits the logging branch and keeps its previous background, likely transparent if it was recycled. Under the new code the field becomes 2 and the list redraws immediately. Row 2 gets the default highlight background, and its four TextViews get selectedTextColors if configured, otherwise their recorded layout colours. Rows 0, 1, 3 and 4 get a transparent background and their recorded colours. getSelectedBean returns mData.get(2).

In a second example the list shrinks from five beans to two while 4 is selected, and the caller calls notifyDataSetChanged. Today selectItem stays 4, so any later lookup by it would be out of bounds. Under the new code the override sees 4 >= 2, resets the selection to -1, then redraws. No row is highlighted and getSelectedBean returns null.

The rest of getView stays as it is: the text bound into title, step, time and speed, the inflation with a null parent, and both Log.d calls. The selected-branch log line now describes what actually happens there. The comment on selectItem needs to mention the text colours as well as the transparent background, so I rewrite it. The comment in the constructor about distoryBitmap stays true. The four existing holder fields keep their names, because other code may reach them through the public inner class.

Tests should pin down several things. First, a selected row gets selectedBackgroundColor and unselected rows get Color.TRANSPARENT. Second, a view recycled from a selected row to an unselected position gets its original text colours back. Third, out-of-range arguments to setSelectItem leave getSelectItem at -1. Fourth, shrinking the data below the selected position clears the selection on notifyDataSetChanged. Fifth, getSelectedBean returns the matching bean or null.

@@ -7,6 +7,7 @@
 package com.zenvetra.app.fitnessInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -28,9 +29,19 @@
 	private Context context;
 	private Bitmap bm = null;
 	/**
-	 * -1 matches no position, so until setSelectItem is called every row is made transparent.
+	 * Background drawn behind the selected row until setSelectColors changes it.
+	 */
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xCC);
+	/**
+	 * -1 matches no position, so until setSelectItem is called every row is made transparent and
+	 * keeps the text colours of its layout.
 	 */
 	private int selectItem = -1;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	/**
+	 * Text colours of the selected row; null keeps the colours of the layout.
+	 */
+	private ColorStateList selectedTextColors = null;
 
 	public PreScContentExerciseBikeListAdapter(Context context, List<Prescrip_ExerciseBikeBean> mData) {
 		this.context = context;
@@ -55,8 +66,55 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at selectItem and redraws the list. A position outside the data clears the
+	 * highlight.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			selectItem = -1;
+		}
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected.
+	 */
+	public Prescrip_ExerciseBikeBean getSelectedBean() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return mData.get(selectItem);
+	}
+
+	/**
+	 * Sets the colours of the selected row. textColors may be null to keep the layout's text colours.
+	 */
+	public void setSelectColors(int backgroundColor, ColorStateList textColors) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColors = textColors;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection that no longer points into the data is dropped before the rows are redrawn.
+		if (selectItem >= getCount()) {
+			selectItem = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +129,12 @@
 			holder.step = (TextView) convertView.findViewById(R.id.step);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.speed = (TextView) convertView.findViewById(R.id.speed);
+
+			// Remember the layout's colours so a recycled row can be restored after being selected.
+			holder.titleColors = holder.title.getTextColors();
+			holder.stepColors = holder.step.getTextColors();
+			holder.timeColors = holder.time.getTextColors();
+			holder.speedColors = holder.speed.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -92,10 +156,23 @@
 		Log.d("GetProduByNo", "------------------>......" + position + ":::"+ selectItem);
 		if (position == selectItem) {
 			Log.d("########", "set selected item background color .");
+			convertView.setBackgroundColor(selectedBackgroundColor);
+			applyTextColors(holder, selectedTextColors);
 		} else {
 			convertView.setBackgroundColor(Color.TRANSPARENT);
+			applyTextColors(holder, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives every text of the row the given colours, or its layout colours when colors is null.
+	 */
+	private void applyTextColors(ViewHolder_SJ rowHolder, ColorStateList colors) {
+		rowHolder.title.setTextColor(colors != null ? colors : rowHolder.titleColors);
+		rowHolder.step.setTextColor(colors != null ? colors : rowHolder.stepColors);
+		rowHolder.time.setTextColor(colors != null ? colors : rowHolder.timeColors);
+		rowHolder.speed.setTextColor(colors != null ? colors : rowHolder.speedColors);
 	}
 
 	public class ViewHolder_SJ {
@@ -103,6 +180,10 @@
 		public TextView step;
 		public TextView time;
 		public TextView speed;
+		public ColorStateList titleColors;
+		public ColorStateList stepColors;
+		public ColorStateList timeColors;
+		public ColorStateList speedColors;
 	}
 
 	public void distoryBitmap() {
